Detecting the ROM starts a separate getprop shell process for each vendor property it checks, up to five of them on a device without any vendor property. None of these processes is ever ended, so a child can outlive the lookup. The property name is also passed as part of one command string. Property reads should stay in-process whenever the platform allows it, with getprop kept only as a fallback that cleans up after itself. Detection results, the detection order and the existing null and empty handling must not change.

Today every property lookup goes through getSystemProp, and getSystemProp always runs Runtime.exec with the string "getprop " plus the property name. It wraps the process's standard output in a BufferedReader, reads one line, and returns it. An IOException is logged under the "Rom" tag with "Unable to read prop " and the name, and the method returns null. isRom calls it in a chain and stops at the first non-empty answer. A device with none of the five vendor properties therefore starts five getprop processes before it reaches the Build.DISPLAY and Build.MANUFACTURER fallback.

The first weakness is cost and hygiene rather than correctness. Forking a shell command per property is slow. It happens on the first isRom call, and that call probably comes from getMarketPackage when the app checks for updates. The Process object is also dropped without destroy being called, so nothing guarantees the child is reaped or its pipes released when reading stops early. The stream is closed twice as well, once inside the try and again in the finally block. That does no harm, but the close inside the try adds nothing.

The second weakness is the way the command is built. exec with a single string splits it on whitespace. The names used here are plain dotted keys, so this works today, but the name is only ever meant as one argument. Passing an argument array states that directly and leaves nothing for the tokenizer to get wrong.

The platform already exposes the property store in-process through android.os.SystemProperties. Its get method takes the name and returns an empty string when the property is unset, which is the same thing getprop prints for an unset property. The class is hidden from the public SDK, so it has to be reached by reflection. Reaching it needs java.lang.reflect.Method, which gets a new import. On current releases the single-argument get sits on the list of hidden members apps may still use. If a runtime ever refuses it, getMethod or invoke throws, and the lookup can simply fall through to the old shell path.

The shape I want keeps getSystemProp as the public entry point with its signature and meaning unchanged. It first asks a private reflection helper and returns that answer if it is non-null. Otherwise it hands the name to a private shell helper that holds the old getprop logic. The reflection helper catches Exception broadly, because the failures it can meet come in several unrelated types: class not found, no such method, illegal access, invocation target and security exceptions. Each of them means the same thing, "not available here", and leads to the same response, which is to try getprop. It also treats a non-String result as unavailable, so an odd runtime that returns null or something else still falls back instead of passing a strange value to isRom.

I considered other directions that the code itself suggests. One is to keep getprop but read all properties in a single shell call and parse the output. That still forks a process on every first detection and adds parsing of getprop's bracketed listing format, which is more fragile than one reflective call. Another is to drop getprop entirely. That would leave any runtime that blocks the reflective access with no vendor detection at all, so the ROM would always be reported as the manufacturer. Keeping the shell path as a fallback costs little and preserves today's behaviour there exactly.

Inside the shell helper the Process now lives in a local declared before the try, so the finally block can reach it. After the reader is closed, destroy is called on it when it exists. getprop has usually exited by then, and destroy on an exited process does nothing. If it has not exited, it is ended. I do not add waitFor, because that would bring InterruptedException into a method that never had it, and it could block if the child stalls. The exec call changes to the array form with "getprop" and the name as separate elements. The redundant close inside the try goes away, and the finally block still closes the reader.

The error contract stays as it is. An IOException from exec or readLine is still logged with the same tag and message and still yields null. isRom treats null and an empty string alike through TextUtils.isEmpty, so the fallback chain behaves the same whichever path produced the value. A reflective failure does not log. The shell path that follows already logs if it fails too, and a second message for the same lookup would only add noise.

Take a device where only the third vendor property in the chain is set, say to "V7.1". Under the current lines, isRom starts three getprop processes. The first two read an empty line, the third reads "V7.1", and romName becomes "OPPO" with romVersion "V7.1". None of the three processes is destroyed. Under the new lines, three reflective get calls return "", "" and "V7.1", no process is started, and romName and romVersion end up with exactly the same values.

Now take a device with no vendor property at all, on a runtime that blocks the hidden method. Today five processes each return an empty line, Build.DISPLAY is checked for "FLYME", and if that fails romVersion becomes "unknown" while romName becomes the upper-cased manufacturer. With the new lines each reflective attempt throws and is caught, each lookup falls to getprop, and each getprop reads an empty line and is then destroyed. The fallback gives the same "unknown" and manufacturer name. The only difference is that the children are cleaned up.

The edge where the two paths could disagree is a multi-line property value. getprop output is cut at the first line, while SystemProperties.get returns the whole stored string. The vendor version keys hold short single-line values, so I do not expect a real difference. For these keys the in-process answer is also the more faithful one.

Some comments become false and need mending. The file header says detection works "by running getprop", which is no longer the main path, so it should describe in-process reading with getprop as the fallback. The comment in isRom about TextUtils.isEmpty mentions "an empty line", which only fits the shell path. It should speak of an empty value, whichever way it was read. The comment above the exec call stays, and a short note explains the argument array. Another comment explains the destroy in the finally block.

Callers are unaffected. AppVersionChecker only calls getMarketPackage. AppVersionCheckerTest assigns romName directly, which short-circuits isRom before any property is read. UtilsTest resets romName to null and expects getMarketPackage to return null. That test probably runs under a shim where SystemProperties either answers empty strings for these keys or throws. In both cases detection reaches the manufacturer branch as before, though this still has to be checked against the test runner in use.

A test should pin down that getSystemProp returns the reflective value when the property API answers, and falls back to getprop's first line when reflection throws. It should check that an unset property still gives an empty string or null, so that isRom moves on to the next key. A detection test with a stubbed property store should confirm that the vendor order is still followed and that romVersion keeps the winning value.

@@ -1,5 +1,6 @@
 /*
- * Identifies the device's vendor ROM by running getprop for several vendor version properties,
+ * Identifies the device's vendor ROM by reading several vendor version properties, in process
+ * through the platform property API where it can be reached and with getprop otherwise,
  * falling back to Build.DISPLAY and Build.MANUFACTURER. The first isRom call does the detection
  * and caches the name and version in static fields. Every is* check and getMarketPackage then
  * compare against that cached name. getMarketPackage maps the detected ROM to its app store
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 /**
  * 获取ROM
@@ -69,7 +71,8 @@
       return romName.equalsIgnoreCase(rom);
     }
     // Properties are tried in this order and the first non-empty one wins, with its value kept as
-    // romVersion. TextUtils.isEmpty treats both a null result and an empty line as not found.
+    // romVersion. TextUtils.isEmpty treats both a null result and an empty value as not found,
+    // whichever way the property was read.
     if (!TextUtils.isEmpty(romVersion = getSystemProp("ro.miui.ui.version.name"))) {
       romName = "MIUI";
     } else if (!TextUtils.isEmpty(romVersion = getSystemProp("ro.build.version.emui"))) {
@@ -119,15 +122,46 @@
    * 获取系统属性
    */
   public static String getSystemProp(String propName) {
+    // The platform property API answers in process; getprop is only started when that API cannot
+    // be reached. Both give an empty string for a property that is not set.
+    String value = readPropByReflection(propName);
+    if (value != null) {
+      return value;
+    }
+    return readPropByShell(propName);
+  }
+
+  /**
+   * Reads a property through android.os.SystemProperties, or returns null when that class or its
+   * get method cannot be used on this runtime.
+   */
+  private static String readPropByReflection(String propName) {
+    try {
+      Class<?> clazz = Class.forName("android.os.SystemProperties");
+      Method get = clazz.getMethod("get", String.class);
+      Object value = get.invoke(null, propName);
+      return value instanceof String ? (String) value : null;
+    } catch (Exception ex) {
+      // Any failure here only means the shell fallback has to be used; that path logs its own
+      // errors.
+      return null;
+    }
+  }
+
+  /**
+   * Reads a property by starting getprop and ending it again once its output has been read.
+   */
+  private static String readPropByShell(String propName) {
     String line;
+    Process p = null;
     BufferedReader input = null;
 
     try {
       // Only the first line of getprop's output is read; an IOException is logged and gives null.
-      Process p = Runtime.getRuntime().exec("getprop " + propName);
+      // The name goes in as its own argument, so it is never split by the command tokenizer.
+      p = Runtime.getRuntime().exec(new String[] {"getprop", propName});
       input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
       line = input.readLine();
-      input.close();
     } catch (IOException ex) {
       Log.e("Rom", "Unable to read prop " + propName, ex);
       return null;
@@ -139,6 +173,10 @@
           e.printStackTrace();
         }
       }
+      // Ends getprop even if it has not exited yet, so no child process outlives the lookup.
+      if (p != null) {
+        p.destroy();
+      }
     }
     return line;
   }
